Deleting a downloaded track from the custom download folder fails or nags today. The app already asks the user to pick that folder, but the step that should delete files through it does nothing and always reports failure. Before that step the user may also be shown the system storage-access prompt. For files outside the standard media folders the user gets the "cannot delete" toast instead. Files that live inside the chosen download folder should be deleted through the folder access the user already granted, before any new access prompt appears.

Each track goes through a chain of strategies in deleteFile: a MediaStore delete, a plain File.delete, a document delete via MediaStore.getDocumentUri, then trySafDelete, and last tryDeleteRelativeToDownloadDirectory. The last one reads the custom download URI from NetPlayerPreferences. If one is set it calls mediaInfo.file.toString(), throws the result away and returns false. It never deletes anything, so for any file the first four strategies miss, the task ends in throwCannotDeleteError.

The order makes this worse. trySafDelete asks for access with StorageVolume.createAccessIntent. On the primary volume it calls throwCannotDeleteError itself when getAccessDirectory finds no standard directory in the fourth path segment. So a download folder such as /storage/emulated/0/NetCaster/... never reaches the download-directory step: the exception ends the work first. When the folder is a standard one like Download, the user gets an access prompt for something the app can probably already reach through the tree chosen as download target.

I want the download-directory strategy to do real work, and to run before trySafDelete. That way a granted tree is used without prompting, and the throwing paths in trySafDelete are only reached when deletion through the tree does not remove the file. I prefer this to loosening getAccessDirectory or reworking trySafDelete. Those changes would still prompt the user, and they would change behaviour for files that have nothing to do with downloads.

The tree URI gives a tree document ID through DocumentsContract.getTreeDocumentId. For the external storage provider these IDs probably look like volume:path, for example primary:Download/NetCaster. A small helper turns such an ID into a local directory. "primary" maps to Environment.getExternalStorageDirectory(), and any other volume maps to /storage/ plus the volume name. The path part is appended, with trailing slashes stripped. IDs without a colon give null, and the strategy then returns false. If the file's absolute path starts with that root plus a slash, the rest is the relative path. The document ID is the tree ID with the relative path appended: directly if the tree ID ends in a colon (a whole-volume tree), otherwise after a slash. DocumentsContract.buildDocumentUriUsingTree gives the URI to hand to deleteDocument. As in tryContentDelete, success is judged by the file no longer existing.

I don't know the exact return type of getCustomDownloadUri; it is either a string or a Uri. Parsing its toString() works for both, so I do that. Both DocumentsContract tree calls need API 21, so older devices return false at once. Every failure, including a malformed ID, a missing grant (SecurityException) or a FileNotFoundException from deleteDocument, is caught and gives false. The next strategy then runs, just as it does in tryContentDelete, so the chain still ends in the same cannot-delete exception when nothing works.

Edge cases: a file reached through a different mount alias, such as /sdcard, does not match the root prefix and simply falls through. So does a sibling folder that shares a prefix: /storage/emulated/0/Download/NetCasterOld does not match the root /storage/emulated/0/Download/NetCaster, because I require the trailing slash. With no custom download folder set the method returns false right away, and the chain behaves as before except for the new order. For files outside the tree, the only difference is that trySafDelete runs after a quick false.

Example: tree ID primary:Download/NetCaster and file /storage/emulated/0/Download/NetCaster/song.mp3, where the first three strategies fail. Today trySafDelete prompts for Download. If the user declines, the stub returns false and the task shows the cannot-delete toast. With the new lines the root is /storage/emulated/0/Download/NetCaster, the relative path is song.mp3, and the document ID is primary:Download/NetCaster/song.mp3. The file is deleted with no prompt and its MediaStore row is removed afterwards. A second example: tree primary:NetCaster and file /storage/emulated/0/NetCaster/a.mp3. Today trySafDelete throws because NetCaster is not a standard directory. Now the file is deleted through document ID primary:NetCaster/a.mp3.

A test should pin down the ID-to-path mapping for primary and secondary volumes, whole-volume trees, and trailing slashes. It should also check that a sibling folder with a shared prefix is rejected, and that a missing preference leaves the strategy returning false.

@@ -133,10 +133,12 @@
         if(tryContentDelete(getContext(),mediaItem,mediaInfo)) {
             return true;
         }
+        // The custom download folder is tried before asking for new storage access, so files
+        // inside it are deleted without prompting the user.
+        if(tryDeleteRelativeToDownloadDirectory(mediaItem,mediaInfo)) {
+            return true;
+        }
         if(trySafDelete(mediaItem,mediaInfo)) {
-            return true;
-        }
-        if(tryDeleteRelativeToDownloadDirectory(mediaItem,mediaInfo)) {
             return true;
         }
         return throwCannotDeleteError();
@@ -151,9 +153,30 @@
     }
 
     private boolean tryDeleteRelativeToDownloadDirectory(MediaItem mediaItem,MediaInfo mediaInfo) {
+        // A file inside the user's custom download tree is deleted through the access already
+        // granted to that tree. Any failure falls through to false so the next strategy runs.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+            return false;
         NetPlayerPreferences prefs=new NetPlayerPreferences(getContext());
-        if(prefs.getCustomDownloadUri()!=null) {
-            mediaInfo.file.toString();
+        if(prefs.getCustomDownloadUri()==null) {
+            return false;
+        }
+        try {
+            Uri treeUri=Uri.parse(prefs.getCustomDownloadUri().toString());
+            String treeId=DocumentsContract.getTreeDocumentId(treeUri);
+            String rootPath=getTreeRootPath(treeId);
+            if(rootPath==null)
+                return false;
+            String filePath=mediaInfo.file.getAbsolutePath();
+            if(!filePath.startsWith(rootPath+"/"))
+                return false;
+            String relativePath=filePath.substring(rootPath.length()+1);
+            String documentId=treeId.endsWith(":") ? treeId+relativePath : treeId+"/"+relativePath;
+            Uri documentUri=DocumentsContract.buildDocumentUriUsingTree(treeUri,documentId);
+            if(DocumentsContract.deleteDocument(getContext().getContentResolver(),documentUri)) {
+                return !mediaInfo.file.exists();
+            }
+        } catch(Exception e) {
         }
         return false;
     }
@@ -260,6 +283,27 @@
             }
         }
         return null;
+    }
+
+    private String getTreeRootPath(String treeId) {
+        // Tree IDs have the form volume:path, for example primary:Download/NetCaster gives
+        // /storage/emulated/0/Download/NetCaster on a typical device. IDs without a colon give null.
+        int pos=treeId.indexOf(':');
+        if(pos==-1)
+            return null;
+        String volume=treeId.substring(0,pos);
+        String path=treeId.substring(pos+1);
+        while(path.endsWith("/"))
+            path=path.substring(0,path.length()-1);
+        String root;
+        if(volume.equals("primary")) {
+            root=Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root="/storage/"+volume;
+        }
+        if(path.length()==0)
+            return root;
+        return root+"/"+path;
     }
 
     private void onError(Context context,Exception e) {
